The account tests repeat the same few steps by hand in nearly every case. They click and then wait for the screen to finish, compare the latest toast either at once or in a wait loop, and wait for an alert dialog and then fetch it again. Opening and filling the change-password screen is written out twice. The email test also spells out the same address four times. This boilerplate buries what each case is about. It also invites slips when a new case copies it. The tests should read as the steps they check, with exactly the same assertions and waits as today.

The tests drive the account screens by clicking views and then either checking a result at once or waiting for a server reply through AppTestSupport.idleUntil. Several exact shapes come back over and over. The first is a click on a submit button followed by `AppTestSupport.idleUntil(x::isFinishing)`. It appears for the nickname, account and password steps of registration, for the final login, for the nickname, QQ and phone screens of my account, for the email screen and inside signUp. It is always written as two lines that name the activity twice.

The second shape is the toast check. An immediate check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A wait for a toast that follows a reply is `AppTestSupport.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The first form appears for the empty nickname, the agreement rule, the picture code, the empty password, the nickname length and the empty QQ. The second form appears for the taken account, the wrong login, the up-to-date version and the wrong old password. Each lambda repeats the same `ShadowToast` call. It is easy to write the comparison the wrong way round, or to use a plain check where a wait is needed.

The version test waits for an alert dialog twice with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Each time it then calls `getLatestAlertDialog()` a second time to use the dialog. The my-account test opens the change-password screen twice. Each time it clicks `R.id.password`, follows the intent with next, types the old password into `oldpass`, types the new one into both `newpass` and `pass_again`, and clicks commit. That is six lines per use, and only the variable name and the two password strings differ.

I want small private helpers next to click, type and text, which are already the file's vocabulary for driving views. clickAndAwaitFinish clicks a view and waits until that activity finishes. assertToast compares the latest toast right away. awaitToast waits until the latest toast equals a given text. awaitAlertDialog waits for an alert dialog and returns it. changePassword opens the password screen from a MyAccountActivity, fills the three fields, commits and returns the screen it built.

I deliberately keep assertToast and awaitToast separate rather than turning every toast check into a wait. The immediate checks mark hints that the screens show before any request is sent. Several comments say so, such as "An empty QQ field is refused before any request" and "One character is below the nickname length limit, so nothing is sent". Waiting there would still pass, but it would blur that distinction and hide a regression where a screen starts asking the server first. The two names keep the meaning visible at the call site.

Both toast helpers take a String rather than a resource id. Some expected texts are literals such as "请输入昵称" and "原密码错误", and others come from `app.getString(R.string.…)`. A single String parameter covers both kinds without overloads. The helpers can also stay static, because the test instance's `app` field is only read at the call site. For example, `awaitToast(app.getString(R.string.my_accountexist))` builds exactly the condition the takenNicknameAndAccountAreRefused test writes inline now. `awaitToast("用户名或密码错误")` waits on the same string comparison as the present lambda in signedOutUserLogsIn.

clickAndAwaitFinish passes `activity::isFinishing` to idleUntil. That method reference is the form the file already uses, now on the parameter rather than on a local variable. Where a comment explains why the wait is needed, as with "The nickname check goes to the server, so the screen only finishes after the reply is handled", the comment stays directly above the new call and is still true. In signUp the commit click and the wait become one call, and the method otherwise does the same.

I do not fold the `next(...)` step into clickAndAwaitFinish. Some callers only wait for finishing (login, the nickname screen, QQ, phone, email, signUp), and others then follow the started intent. Combining the two would need a class parameter that two thirds of the callers would ignore. The existing next helper already handles the second part cleanly.

For the password screen, changePassword returns the ChangePasswordActivity so the first use can still wait on `password::isFinishing`. The second use ignores the returned screen and waits for the "原密码错误" toast through awaitToast, as it does today. With `changePassword(account, "secret1", "secret2")` the fields get secret1, secret2 and secret2 and commit is clicked. The second call, `changePassword(account, "secret1", "secret3")`, types secret1, secret3 and secret3, the same values the inline lines type now. The comment "The first change succeeded, so the old password is now wrong" stays above the toast wait.

awaitAlertDialog returns the dialog it waited for. So in the version test, `AlertDialog dialog = awaitAlertDialog();` replaces the wait plus the separate fetch, and the forced-update step calls `.findViewById(R.id.cancel)` on the returned dialog. The `ShadowAlertDialog.reset()` before the forced check must stay. The helper only waits for any recorded dialog to be non-null, and the comment "Without the reset, the earlier dialog would already satisfy the wait below" remains accurate. I mention this in the helper's comment so a later caller does not forget it.

In recordCompletesEmail the bound address `"m" + phone + "@example.com"` is built four times: for the first field, for the corrected second field, and for both assertions. I hold it in a local `address`. For a phone of 13800000042 it is "m13800000042@example.com", exactly as before. The mismatching "n…" address stays inline because it is used once. The commit that binds the email becomes a clickAndAwaitFinish call. The first commit, whose remind hint is checked at once, stays a plain click.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the touched tests keeps its expected value. Every wait keeps its condition, and the order of clicks, typing and waits is unchanged, so each test exercises the screens the same way. The imports stay as they are. ShadowToast and ShadowAlertDialog are still used, now mostly inside the helpers, and AlertDialog is the helper's return type as well as the local's.

The helpers live between signUp and newPhone, beside the other private driving methods, so the tests read top to bottom as scenarios. What the suite should keep pinning down is the same as now. Immediate hints appear without waiting, server-driven steps finish or toast after the reply, and the stand-in server ends up holding the new nickname, QQ, mobile and email.

@@ -86,20 +86,19 @@
 		String nick = "新人" + phone.substring(7);
 		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
 		click(regist, R.id.next);
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入昵称");
 		type(regist, R.id.user, nick);
 		click(regist, R.id.next);
-		assertEquals(app.getString(R.string.regist_rule), ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.regist_rule));
 		// The agreement link opens AgreementActivity, and its next button is what ticks the check
 		// box back on the registration screen.
 		click(regist, R.id.checkex);
 		AgreementActivity agreement = next(regist, AgreementActivity.class);
 		click(agreement, R.id.next);
 		assertTrue(((CheckBox) regist.findViewById(R.id.check)).isChecked());
-		click(regist, R.id.next);
 		// The nickname check goes to the server, so the screen only finishes after the reply is
 		// handled.
-		AppTestSupport.idleUntil(regist::isFinishing);
+		clickAndAwaitFinish(regist, R.id.next);
 
 		RegistAccountActivity account = next(regist, RegistAccountActivity.class);
 		// Seven digits are not a phone number, so the step stays and shows its remind hint.
@@ -107,8 +106,7 @@
 		click(account, R.id.next);
 		assertTrue(account.findViewById(R.id.remind).isShown());
 		type(account, R.id.user, phone);
-		click(account, R.id.next);
-		AppTestSupport.idleUntil(account::isFinishing);
+		clickAndAwaitFinish(account, R.id.next);
 
 		RegistPassActivity pass = next(account, RegistPassActivity.class);
 		type(pass, R.id.pass, "secret1");
@@ -116,8 +114,7 @@
 		click(pass, R.id.commit);
 		assertTrue(pass.findViewById(R.id.remind).isShown());
 		type(pass, R.id.pass_again, "secret1");
-		click(pass, R.id.commit);
-		AppTestSupport.idleUntil(pass::isFinishing);
+		clickAndAwaitFinish(pass, R.id.commit);
 		next(pass, RegistInviteActivity.class);
 		assertEquals(nick, UserInfoManager.getNickname());
 		assertEquals(phone, UserInfoManager.getMobile());
@@ -152,7 +149,7 @@
 		RegistAccountActivity account = Robolectric.setupActivity(RegistAccountActivity.class);
 		type(account, R.id.user, phone);
 		click(account, R.id.next);
-		AppTestSupport.idleUntil(() -> app.getString(R.string.my_accountexist).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(app.getString(R.string.my_accountexist));
 		// Refusing the account leaves the screen open, so the user can enter another one.
 		assertFalse(account.isFinishing());
 	}
@@ -169,25 +166,24 @@
 		type(login, R.id.user, phone);
 		type(login, R.id.ident, "#");
 		click(login, R.id.sure);
-		assertEquals(app.getString(R.string.toast_identical), ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.toast_identical));
 		assertNotEquals(code, IdentCode.getInstance().getCode());
 
 		// The lowercased code passes, so the toast that follows comes from the empty password.
 		type(login, R.id.ident, IdentCode.getInstance().getCode().toLowerCase());
 		click(login, R.id.sure);
-		assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.input_empty));
 
 		type(login, R.id.pass, "wrong");
 		click(login, R.id.sure);
-		AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		// A refused login stores no user, so the id stays empty.
 		assertEquals("", UserInfoManager.getUserId());
 
 		type(login, R.id.pass, "secret1");
 		// The picture code is read again as it stands now, rather than reusing an earlier value.
 		type(login, R.id.ident, IdentCode.getInstance().getCode());
-		click(login, R.id.sure);
-		AppTestSupport.idleUntil(login::isFinishing);
+		clickAndAwaitFinish(login, R.id.sure);
 		assertEquals(server.user(phone).getString("userId"), UserInfoManager.getUserId());
 	}
 
@@ -242,13 +238,12 @@
 		// Publishing the installed version code makes the check report that the app is up to date.
 		server.publishVersion("1.0.1", code, 1, "", apk);
 		click(setup, R.id.check_version);
-		AppTestSupport.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已是最新版本");
 
 		// A code one higher makes the check offer the update in a dialog that names the version.
 		server.publishVersion("9.0.0", code + 1, 1, "", apk);
 		click(setup, R.id.check_version);
-		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitAlertDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("9.0.0"));
 		// a package of this app left under the cached name, not signed as the app is: fetched anew
 		File cached = new File(Environment.getExternalStorageDirectory(), "survivalgame/download/shengcunyouxi9.0.0.apk");
@@ -278,8 +273,7 @@
 		// Without the reset, the earlier dialog would already satisfy the wait below.
 		ShadowAlertDialog.reset();
 		click(setup, R.id.check_version);
-		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+		awaitAlertDialog().findViewById(R.id.cancel).performClick();
 		assertTrue(setup.isFinishing());
 	}
 
@@ -302,41 +296,29 @@
 		type(name, R.id.newname, "a");
 		click(name, R.id.change);
 		// One character is below the nickname length limit, so nothing is sent.
-		assertEquals(app.getString(R.string.name_length_error), ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.name_length_error));
 		String nick = "改名" + email.substring(1, 5);
 		type(name, R.id.newname, nick);
-		click(name, R.id.change);
-		AppTestSupport.idleUntil(name::isFinishing);
+		clickAndAwaitFinish(name, R.id.change);
 		assertEquals(nick, server.user(email).getString("nickname"));
 		assertEquals(nick, text(setup, R.id.authname));
 		// The account screen shows the new nickname only after a resume.
 		accountController.pause().resume();
 		assertEquals(nick, text(account, R.id.nickname));
 
-		click(account, R.id.password);
-		ChangePasswordActivity password = next(account, ChangePasswordActivity.class);
-		type(password, R.id.oldpass, "secret1");
-		type(password, R.id.newpass, "secret2");
-		type(password, R.id.pass_again, "secret2");
-		click(password, R.id.commit);
+		ChangePasswordActivity password = changePassword(account, "secret1", "secret2");
 		AppTestSupport.idleUntil(password::isFinishing);
-		click(account, R.id.password);
-		ChangePasswordActivity again = next(account, ChangePasswordActivity.class);
-		type(again, R.id.oldpass, "secret1");
-		type(again, R.id.newpass, "secret3");
-		type(again, R.id.pass_again, "secret3");
-		click(again, R.id.commit);
+		changePassword(account, "secret1", "secret3");
 		// The first change succeeded, so the old password is now wrong.
-		AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码错误");
 
 		click(account, R.id.qq);
 		ChangeQQActivity qq = next(account, ChangeQQActivity.class);
 		click(qq, R.id.sure);
 		// An empty QQ field is refused before any request.
-		assertEquals(app.getString(R.string.input_complete), ShadowToast.getTextOfLatestToast());
+		assertToast(app.getString(R.string.input_complete));
 		type(qq, R.id.qq, "12345678");
-		click(qq, R.id.sure);
-		AppTestSupport.idleUntil(qq::isFinishing);
+		clickAndAwaitFinish(qq, R.id.sure);
 		assertEquals("12345678", server.user(email).getString("qq"));
 
 		click(account, R.id.record);
@@ -347,8 +329,7 @@
 		String number = newPhone();
 		type(phone, R.id.phone, number);
 		type(phone, R.id.phone_again, number);
-		click(phone, R.id.commit);
-		AppTestSupport.idleUntil(phone::isFinishing);
+		clickAndAwaitFinish(phone, R.id.commit);
 		assertEquals(number, server.user(email).getString("mobile"));
 		// The masked number keeps the first three and the last three digits: 13812345678 shows as
 		// 138*****678.
@@ -364,15 +345,15 @@
 		MyRecordActivity record = Robolectric.setupActivity(MyRecordActivity.class);
 		click(record, R.id.email);
 		CompleteEmailActivity email = next(record, CompleteEmailActivity.class);
-		type(email, R.id.email, "m" + phone + "@example.com");
+		String address = "m" + phone + "@example.com";
+		type(email, R.id.email, address);
 		type(email, R.id.email_again, "n" + phone + "@example.com");
 		click(email, R.id.commit);
 		assertTrue(email.findViewById(R.id.remind).isShown());
-		type(email, R.id.email_again, "m" + phone + "@example.com");
-		click(email, R.id.commit);
-		AppTestSupport.idleUntil(email::isFinishing);
-		assertEquals("m" + phone + "@example.com", server.user(phone).getString("email"));
-		assertEquals("m" + phone + "@example.com", text(record, R.id.email));
+		type(email, R.id.email_again, address);
+		clickAndAwaitFinish(email, R.id.commit);
+		assertEquals(address, server.user(phone).getString("email"));
+		assertEquals(address, text(record, R.id.email));
 	}
 
 	/** Registers through the password step, which stores the signed-in user. */
@@ -382,8 +363,46 @@
 		RegistPassActivity pass = Robolectric.buildActivity(RegistPassActivity.class, intent).setup().get();
 		type(pass, R.id.pass, password);
 		type(pass, R.id.pass_again, password);
-		click(pass, R.id.commit);
-		AppTestSupport.idleUntil(pass::isFinishing);
+		clickAndAwaitFinish(pass, R.id.commit);
+	}
+
+	/**
+	 * Opens the password screen from my account, enters the old password and the new one twice,
+	 * and submits; the caller waits for whatever the server's reply brings.
+	 */
+	private static ChangePasswordActivity changePassword(MyAccountActivity account, String oldPass, String newPass) {
+		click(account, R.id.password);
+		ChangePasswordActivity password = next(account, ChangePasswordActivity.class);
+		type(password, R.id.oldpass, oldPass);
+		type(password, R.id.newpass, newPass);
+		type(password, R.id.pass_again, newPass);
+		click(password, R.id.commit);
+		return password;
+	}
+
+	/** Clicks the view and waits until the server's reply has let the activity finish. */
+	private static void clickAndAwaitFinish(Activity activity, int id) {
+		click(activity, id);
+		AppTestSupport.idleUntil(activity::isFinishing);
+	}
+
+	/** Checks the latest toast at once, for hints that a screen shows before any request. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast is the expected one, for hints that follow a server reply. */
+	private static void awaitToast(String expected) {
+		AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for an alert dialog and returns it. Any dialog already recorded satisfies the wait, so
+	 * ShadowAlertDialog is reset first when an earlier one was shown.
+	 */
+	private static AlertDialog awaitAlertDialog() {
+		AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String newPhone() {
